The section metrics give a header height and a body height, but nothing tells a caller how tall the footer area is or where it starts on the page. The footer height is worked out on the way to the body height and then lost. Anyone placing or hit-testing a footer has to repeat the margin, spacing and padding rule or piece it together from other results. Please make the footer area's height and the distance from the top of the page to it available, in the same view units. Existing header and body results must stay as they are.

The body height calculation already knows everything about the footer. It turns the bottom margin into view units, adds spacing and padding if there is a footer item, measures that item, and takes the larger of the two as footerHeight. That value is subtracted from bodyRegion and then goes out of scope. The header has getHeaderHeight for the same quantity, so the gap is on the footer side only.

A caller who needs the footer today has two poor choices. One is to copy the rule, including the detail that spacing and padding count only when an item exists. The other is to take the page height and subtract the header and body heights, which lays out the header and the footer just to recover a number that was a local variable a moment earlier. Either way the knowledge of how a footer is sized spreads out of the class that owns it.

I want two public methods. getFooterHeight mirrors getHeaderHeight in name and parameters, and getFooterOffset returns the distance from the top of the page to the footer area. The offset belongs here because it is the page height minus the footer height, and because the footer grows upwards from the bottom edge: its start moves when its content outgrows the margin. The header has no such need, since its area begins at the page top.

Simply lifting the footer lines into their own method would work, but it would leave two public methods with the same arithmetic, differing only in margin and item. The header and footer rules already match term for term, so I prefer one private helper, getMarginBlockHeight, which takes the converted margin and the block. Each public method converts its own margin and passes the resulting float. Passing a float also means the helper does not depend on what type the section's margin getters return.

Existing results have to be exactly the same, not merely close, because these are floats and pagination probably depends on them. So I keep the grouping pBelowSpace + (pAboveSpace + contentHeight) and the Math.max as they stand. getBodyHeight still subtracts the header height from the page height first and the footer height second, so the order of subtraction and the order in which the two items are laid out do not change.

Take a scale of 2, a page height of 1584 view units, a bottom margin of 1440 twips, and spacing and padding that come to 30 each after scaling. The margin converts to 144. A footer measuring 100 needs 160, so the present code subtracts 160 from the body region, and the new getBodyHeight subtracts the same 160. The difference is that getFooterHeight now returns that 160 and getFooterOffset returns 1424. A footer measuring 20 needs only 80, so the margin wins: the height is 144 and the offset 1440.

With a null footer item, spacing, padding and content are all zero, so the height is the bottom margin alone and the offset still marks where that margin begins. A footer taller than the page gives a negative offset. I leave that unclamped, because getBodyHeight does not clamp either and the two should agree about the same page. Each call that is given a footer item lays it out again, as the body height calculation does today, so a caller wanting both numbers can ask for the height once and subtract it from the page height.

Tests should pin down the three footer cases: no item, an item that fits inside the margin, and one that outgrows it. They should also check that header height plus body height equals the footer offset, within a small float tolerance, since the subtractions happen in a different order. A header case with and without an item is worth having too, because getHeaderHeight now goes through the shared helper. The class comment should mention the new values, and the note about spacing and padding moves to the helper, worded for either kind of block.

@@ -3,7 +3,7 @@
  * 20 to get points and multiplies by twipScale. From these it derives content, column, header and
  * body sizes. Header and footer heights take the larger of the section margin and the laid-out
  * header or footer plus fixed spacing and padding. The body height is what the page leaves between
- * them.
+ * them. The footer offset is the distance from the top of the page to the footer area.
  */
 package com.qo.android.quickword.cursor;
 
@@ -142,28 +142,30 @@
 	public static float getHeaderHeight(XSectionProperties section, LayoutItem headerItem)
 	{
 		final float headerRegion = section.getTopMargin() / 20.0f * twipScale;
-		// Spacing and padding count only when a header exists. With no header only the top margin
-		// remains; for example, 1440 twips becomes 72 times twipScale.
-		final float pAboveSpace = (headerItem != null) ? (getDefaultSpacing() * twipScale) : 0.0f;
-		final float pBelowSpace = (headerItem != null) ? (getDefaultPadding() * twipScale) : 0.0f;
-		final float contentHeight = measureBlockHeight(section, headerItem);
-		return Math.max(headerRegion, pBelowSpace + (pAboveSpace + contentHeight));
+		return getMarginBlockHeight(section, headerRegion, headerItem);
 	}
 
 	public static float getBodyHeight(XSectionProperties section, LayoutItem headerItem, LayoutItem footerItem)
 	{
 		final float bodyRegion = getPageHeight(section) - getHeaderHeight(section, headerItem);
 
+		// The body height is the page height minus the header height and the footer height.
+		return bodyRegion - getFooterHeight(section, footerItem);
+	}
+
+	public static float getFooterHeight(XSectionProperties section, LayoutItem footerItem)
+	{
 		final float footerRegion = section.getBottomMargin() / 20.0f * twipScale;
-		final float pAboveSpace = (footerItem != null) ? (getDefaultSpacing() * twipScale) : 0.0f;
-		final float pBelowSpace = (footerItem != null) ? (getDefaultPadding() * twipScale) : 0.0f;
-		final float contentHeight = measureBlockHeight(section, footerItem);
-
-		final float footerHeight = Math.max(footerRegion, pBelowSpace + (pAboveSpace + contentHeight));
-
-		// The body height is the page height minus the header height and a footer height worked
-		// out the same way.
-		return bodyRegion - footerHeight;
+		return getMarginBlockHeight(section, footerRegion, footerItem);
+	}
+
+	/**
+	 * Distance from the top of the page to the top of the footer area. The footer area ends at the
+	 * bottom edge of the page, so a footer that outgrows the bottom margin starts higher up.
+	 */
+	public static float getFooterOffset(XSectionProperties section, LayoutItem footerItem)
+	{
+		return getPageHeight(section) - getFooterHeight(section, footerItem);
 	}
 
 	public static float getLeftMargin(XSectionProperties section)
@@ -174,6 +176,16 @@
 	private static float getRightMargin(XSectionProperties section)
 	{
 		return section.getRightMargin() / 20.0f * twipScale;
+	}
+
+	private static float getMarginBlockHeight(XSectionProperties section, float marginRegion, LayoutItem block)
+	{
+		// Spacing and padding count only when a header or footer exists. Without one only the
+		// margin remains; for example, 1440 twips becomes 72 times twipScale.
+		final float pAboveSpace = (block != null) ? (getDefaultSpacing() * twipScale) : 0.0f;
+		final float pBelowSpace = (block != null) ? (getDefaultPadding() * twipScale) : 0.0f;
+		final float contentHeight = measureBlockHeight(section, block);
+		return Math.max(marginRegion, pBelowSpace + (pAboveSpace + contentHeight));
 	}
 
 	private static float measureBlockHeight(XSectionProperties section, LayoutItem block)
